The story config A/B test can move a user to another variant. Each time the first-start callback runs, it draws a config file at random and overwrites the one in user prefs, even when a valid choice is already there. The matching user property is only set once, so after a repeated run, for example when the first launch is cut short, prefs and analytics can name different files and the test results become unreliable. A user who already has one of the current variants should keep it. New users should still get an even random split.

The first-start callback, randomizeABTests, picks one of two story config files with a coin flip, commits the name to user prefs under story_config_filename, and then passes the same name to analytics as storyConfigFile. It never looks at what prefs already hold. The draw is unconditional and so is the write, which is harmless only as long as the callback runs exactly once per user.

The two destinations do not treat a repeat in the same way. The prefs write replaces whatever is there, while the user property goes through setOnceUserProperty, which by its name keeps the first value it receives. A second run therefore has an even chance of storing a different file while analytics goes on reporting the first. From then on the user probably plays one story order and is counted under the other, which is the worst kind of error for an A/B test because nothing looks broken.

A repeat does not need anything exotic. The prefs write is a synchronous commit, and the comment above it says the name is on disk before the analytics calls run. If the process dies soon after that point, the name survives, but whether the first start was also recorded as done depends on firstStartAction. I still have to check when it sets its marker. If it does so after the callback returns, the next launch runs the callback again. I would rather have this function give the same answer on a repeat than rely on that ordering.

Take a user whose first run stores cfg/stories_abtest_1230 and sends it to analytics. On a second run today, (0..1).random() may return 0, prefs become cfg/stories_abtest_2130, and the set-once property presumably stays at cfg/stories_abtest_1230. With the change, the second run finds cfg/stories_abtest_1230 in prefs, recognises it as a current variant, stores the same name again and reports the same name. For a fresh install the lookup gives null, so a variant is drawn from the two names with equal odds, as it is now.

I only accept a stored name when it is one of the two current variants. Trusting any non-null string would be simpler, but a leftover name from some other test would then stick and put the user outside both groups. Today such a name is overwritten by a fresh draw, and that stays so: a stored cfg/other, say, counts as no choice. If the property was already set to that older name, the set-once call probably cannot correct it, and I am not trying to solve that here.

Another option is to return early when a variant is already stored. That would be wrong for the interrupted launch, where the name reached the disk but the property may never have been sent. So the analytics calls have to run on every pass, with the kept name. I also leave the prefs write in place for a kept name, since storing the same string again changes nothing and keeps a single path through the function. Reversing the order, with analytics first and prefs second, would not help either, because the draw would still be repeated.

The lookup and the draw must agree on the list of variants, and the read and the write must agree on the key. I therefore keep the key and the two file names in the companion object, which is empty at present, as private members. The key string and the file names stay exactly as they are, so saved data remains readable. The header comment should also say that the callback keeps an existing variant. The code that uses this class takes appComponent from it or receives the application itself, and neither is affected.

A test should pin down three cases. With cfg/stories_abtest_2130 already in prefs, running the callback several times leaves that value in place and passes it to storyConfigFile every time. With empty prefs, the stored name is one of the two variants and equals the reported one. With an unknown name in prefs, the result is again one of the two variants. The first case should be repeated enough times that a stray coin flip could not pass by luck.

@@ -4,6 +4,9 @@
  * attribution and the activity lifecycle callbacks. The A/B callback reads userRepository, so both
  * lateinit fields must be assigned before firstStartAction is called. WorkManager reads its
  * configuration from this class when it needs it.
+ *
+ * If the A/B callback runs again for the same user, it keeps the story config variant that is
+ * already in prefs, so that prefs and the set-once user property name the same file.
  */
 package com.mivotor.hiddenobjects
 
@@ -68,26 +71,22 @@
     }
 
     private fun randomizeABTests(analytics: AnalyticsCore) {
-        // randomize configFilename both in user prefs and user properties
+        // keep the variant this user already has, randomize configFilename only when there is none;
+        // the same name goes to both user prefs and user properties
 
-        val configFilename: String =
-            if ((0..1).random() == 1) {
-                "cfg/stories_abtest_1230"
-            } else {
-                "cfg/stories_abtest_2130"
-            }
-
+        val configFilename: String = storedStoryConfig() ?: STORY_CONFIG_VARIANTS.random()
 
         val prefs = userRepository.prefs
         // edit(true) commits synchronously, so the chosen file name is on disk before the
         // analytics calls below run.
         prefs.edit(true) {
             putString(
-                "story_config_filename",
+                STORY_CONFIG_KEY,
                 configFilename
             )
         }
 
+        // Sent for a kept variant too: an earlier run may have stopped before this call.
         analytics.setOnceUserProperty(
             "storyConfigFile",
             configFilename
@@ -100,11 +99,27 @@
     }
 
     /**
+     * The story config variant already stored for this user, or null when there is none. A stored
+     * name that is not one of the current variants counts as none.
+     */
+    private fun storedStoryConfig(): String? =
+        userRepository.prefs.getString(STORY_CONFIG_KEY, null)
+            ?.takeIf { it in STORY_CONFIG_VARIANTS }
+
+    /**
      * WorkManager starts on demand with this configuration (its startup provider is not merged here). Its work runs
      * in the app's own process, named after the package.
      */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setDefaultProcessName(packageName).build()
 
-    companion object
+    companion object {
+        private const val STORY_CONFIG_KEY = "story_config_filename"
+
+        // The variants of the current story config test, drawn with equal odds.
+        private val STORY_CONFIG_VARIANTS = listOf(
+            "cfg/stories_abtest_1230",
+            "cfg/stories_abtest_2130"
+        )
+    }
 }
